Recordings made with recordForDuration run longer than requested: the loop notices the limit late and then writes another whole buffer, so short clips are far off. A later start call, even a refused one, also changes the limit of a recording already in progress. Timed recordings should hold the requested length to the nearest sample, with zero or less giving a file without samples, and each should keep the limit it was started with. Unlimited recordings should end while the WAV size fields can still describe them. If the microphone fails midway, the audio captured so far should stay playable.

The recording loop treats the duration as something to compare against after a buffer has already been read. It checks whether bytesWritten is greater than durationSeconds times the sample rate times two, and if so it writes the buffer it just read without counting it and only then clears recording. Up to the limit it writes whole buffers as well. So a timed recording always ends on a buffer boundary beyond the requested point, never on the point itself.

Numbers make the size of the error clear. Take 250 ms at 16000 Hz, which is 8,000 bytes, and suppose bufferSize is 2560. The present loop sees counts of 0, 2560, 5120 and 7680, none above 8000, and writes a full buffer each time. At 10240 the comparison finally holds, and one more buffer goes out, so the file receives 12,800 bytes of samples. That is 400 ms of audio for a 250 ms request, and a device with twice the minimum buffer does worse, at 480 ms.

A zero duration shows the same thing at the edge. On the first pass 0 is not greater than 0, so a buffer is written and counted; on the second pass 2560 is greater than 0, so another is written. A caller asking for nothing gets 5,120 bytes. A negative duration gets one buffer. Neither result is something anyone would choose on purpose.

The second weakness is where the limit lives. durationSeconds is a single field on the recorder, and its comment says the loop reads it on each pass. Both record and recordForDuration assign it before calling startRecordTask, and startRecordTask only logs an error when a task is already running. So a start that is refused has by then overwritten the limit of the recording it failed to replace: calling record during a timed recording quietly makes that recording unlimited.

The upper bound is slightly off too. The loop lets the samples grow to 4,294,967,295 bytes, the largest value an unsigned 32-bit field can hold. But the first size patched into the header is the file length minus 8, which is the sample count plus 36 further header bytes. At that bound it would be 4,294,967,331, and the cast to int keeps only the low 32 bits, leaving 35. The bound is also odd, so it cuts a two-byte sample in half.

These problems share one cause: nothing states, before the loop begins, how many bytes this particular recording may contain. I therefore want a single byte limit worked out from the parameters the recording starts with, covering both the requested duration and what the format can describe. The loop then has one number to respect, and the two separate limit branches with their running and recording flags collapse into one condition.

For the limit itself, sampleByteLimit on RecordingParams multiplies the duration by the rate, rounds to the nearest frame, clamps the result between zero and MAX_FRAMES, and converts to bytes. Working in frames keeps the result even, so no sample is split. I round rather than truncate because a duration such as 0.29 has no exact double form, and a product landing a hair below a whole number should not lose a frame. At 11025 Hz, 1 ms is 11.025 frames and becomes 11 frames, or 22 bytes.

Infinity needs no special case. Math.round turns a positive infinite product into Long.MAX_VALUE, and the minimum brings that down to MAX_FRAMES, which is 2,147,483,629. That makes 4,294,967,258 bytes of samples, and with the 36 header bytes the first size becomes 4,294,967,294, which fits. The casts in the header patch can stay as they are, but their comment should say why they are safe.

To end exactly on the limit, the loop asks read for the smaller of bufferSize and the bytes still missing. The alternative, already used for the file size bound, is to read a full buffer and write only part of it. That gives the right length, but it waits for audio that is then thrown away. Truncating the file afterwards would be worse still, as it writes the surplus first. With the 250 ms example the new loop writes three buffers for 7,680 bytes, asks for 320 more, and stops at 8,000.

The duration then has to travel with the recording. I keep the two-argument RecordingParams constructor, which defaults to no limit, and let withDuration produce a copy for the launch. startRecordTask takes the duration as an argument and uses it only in the branch that calls execute. A refused start therefore has nothing shared to overwrite. Checking isRunning inside recordForDuration before assigning the field would be weaker, since a start from another thread is only posted at that moment and the answer could change before it runs.

The re-posting path matters for the same reason. When startRecordTask is called off the main thread it hands a Runnable to the UI thread, so the duration must be captured there and passed to the inner call. The parameter becomes final for that, as an anonymous class requires under older language levels. The value used is then the one the caller gave, even if another start call arrives in between.

Rewriting the loop also forces a decision about failed reads. AudioRecord.read reports errors as negative numbers, and the present code passes such a number straight to write as a length. That raises an IndexOutOfBoundsException, which the catch for IOException does not cover, so the header sizes probably stay zero and the captured audio looks empty to a player. I let a negative result end the loop normally instead, so the samples already written should have their sizes patched like those of any other recording. A read of zero just goes round again, as it does now.

The other conditions hold. stopRequested is still tested before every read, so a stop takes effect after at most one more buffer. A recorder that fails to initialize never calls startRecording and never enters the loop, so its file keeps only the header, with sizes 36 and 0 after patching. Callers use the same methods with the same arguments; I know of recordForDuration(250) at 16000 Hz and of record followed by stop, and both work as written, the first now yielding a shorter file.

A test should pin the length first: 250 ms at 16000 Hz gives a file of 8,044 bytes whose size fields read 8,036 and 8,000, whatever the buffer size. A zero duration gives 44 bytes. Starting a timed recording and calling record while it runs should still end it at the first limit. If the test environment can fake AudioRecord, a negative read after a few good ones should leave a file whose sizes match the samples delivered. The bound for very long recordings is best checked by arithmetic on the limit, since nobody wants to write four gigabytes.

@@ -33,9 +33,14 @@
 public class AudioRecorder extends AudioRecorderIntf {
     private static final String TAG = "d";
     /**
-     * Recording limit in seconds, read by the loop on each pass; positive infinity means no limit.
-     */
-    private double durationSeconds;
+     * Mono 16-bit, so one frame is a single two-byte sample.
+     */
+    private static final int BYTES_PER_FRAME = 2;
+    /**
+     * Longest recording a WAV file can describe. The RIFF size counts 36 header bytes on top of
+     * the samples, and it has to fit in 32 unsigned bits.
+     */
+    private static final long MAX_FRAMES = (4294967295L - 36) / BYTES_PER_FRAME;
     /**
      * Copy-on-write, so notifyObservers can iterate while observers are added or removed.
      * addObserver skips duplicates.
@@ -124,7 +129,8 @@
         private void writeWavHeader(File file) throws IOException {
             // The first value is file length minus 8 and the second is file length minus the 44
             // header bytes. A 32,044-byte file, for example, gets 32,036 and 32,000. Each is cast
-            // to int and written as 4 little-endian bytes.
+            // to int and written as 4 little-endian bytes. The cast keeps the low 32 bits, which is
+            // enough because MAX_FRAMES holds both values within the unsigned 32-bit range.
             byte[] sizes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt((int) (file.length() - 8)).putInt((int) (file.length() - 44)).array();
             RandomAccessFile randomAccessFile = null;
             try {
@@ -196,50 +202,26 @@
                 // start leaves a valid 44-byte file.
                 writeFormatChunk(fileOutputStream, AudioFormat.CHANNEL_IN_MONO, this.sampleRate, AudioFormat.ENCODING_PCM_16BIT);
                 byte[] buffer = new byte[this.bufferSize];
-                long bytesWritten;
-                boolean running;
-                boolean recording;
-                // If initialization failed, both flags start false and the loop exits at once.
-                // After patching, such a file holds size fields 36 and 0 and no samples.
-                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                long byteLimit = recordingParams.sampleByteLimit();
+                long bytesWritten = 0;
+                // If initialization failed, nothing is read. After patching, such a file holds size
+                // fields 36 and 0 and no samples.
+                boolean recording = audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+                if (recording) {
                     audioRecord.startRecording();
-                    bytesWritten = 0;
-                    running = true;
-                    recording = true;
-                } else {
-                    bytesWritten = 0;
-                    running = false;
-                    recording = false;
-                }
-                while (true) {
-                    // Checked before every read, so a stop takes effect after at most one more
-                    // buffer.
-                    if (!running || this.stopRequested) {
-                        break;
-                    }
-                    if (recording) {
-                        int read = audioRecord.read(buffer, 0, this.bufferSize);
-                        // The WAV size fields are 32 bits wide.
-                        if (bytesWritten + read > 4294967295L) {
-                            // Writes only the bytes left up to the 4,294,967,295 limit and then
-                            // ends the loop.
-                            fileOutputStream.write(buffer, 0, (int) (4294967295L - bytesWritten));
-                            running = false;
-                        } else {
-                            // The limit is in bytes: durationSeconds × sampleRate × 2 bytes per
-                            // mono 16-bit sample, so 1.5 s at 16000 Hz is 48,000 bytes. Once the
-                            // count has passed the limit, one more buffer is written without being
-                            // counted, and then recording ends.
-                            if (((double) bytesWritten) > AudioRecorder.this.durationSeconds * this.sampleRate * 2.0d) {
-                                fileOutputStream.write(buffer, 0, read);
-                                recording = false;
-                            } else {
-                                fileOutputStream.write(buffer, 0, read);
-                                bytesWritten += read;
-                            }
-                        }
+                }
+                // The stop flag is checked before every read, so a stop takes effect after at most
+                // one more buffer.
+                while (recording && !this.stopRequested && bytesWritten < byteLimit) {
+                    // Never asks for more than is still missing, so the recording ends exactly on
+                    // its limit.
+                    int read = audioRecord.read(buffer, 0, (int) Math.min(this.bufferSize, byteLimit - bytesWritten));
+                    if (read < 0) {
+                        // A negative count is an error code. The samples written so far are kept.
+                        recording = false;
                     } else {
-                        break;
+                        fileOutputStream.write(buffer, 0, read);
+                        bytesWritten += read;
                     }
                 }
             } catch (IOException exception) {
@@ -301,10 +283,32 @@
     private static class RecordingParams {
         final String outputPath;
         final int sampleRate;
+        /**
+         * Recording limit in seconds; positive infinity means no limit.
+         */
+        final double durationSeconds;
 
         RecordingParams(String outputPath, int sampleRate) {
+            this(outputPath, sampleRate, Double.POSITIVE_INFINITY);
+        }
+
+        private RecordingParams(String outputPath, int sampleRate, double durationSeconds) {
             this.outputPath = outputPath;
             this.sampleRate = sampleRate;
+            this.durationSeconds = durationSeconds;
+        }
+
+        RecordingParams withDuration(double durationSeconds) {
+            return new RecordingParams(this.outputPath, this.sampleRate, durationSeconds);
+        }
+
+        /**
+         * Sample bytes the recording may hold, always a whole number of frames: 1.5 s at 16000 Hz
+         * is 48,000 bytes. An infinite duration rounds to Long.MAX_VALUE and ends at MAX_FRAMES.
+         */
+        long sampleByteLimit() {
+            long frames = Math.round(this.durationSeconds * this.sampleRate);
+            return Math.max(0L, Math.min(frames, MAX_FRAMES)) * BYTES_PER_FRAME;
         }
     }
 
@@ -317,20 +321,21 @@
 
     /**
      * Re-posts itself to the UI thread when called from elsewhere, so execute always runs on the
-     * main thread. A start while the task is still running is only logged.
-     */
-    private void startRecordTask() {
+     * main thread. A start while the task is still running is only logged, and the running
+     * recording keeps its own limit.
+     */
+    private void startRecordTask(final double durationSeconds) {
         if (!AsyncTaskHelper.isOnMainThread()) {
             AsyncTaskHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AudioRecorder.this.startRecordTask();
+                    AudioRecorder.this.startRecordTask(durationSeconds);
                 }
             });
         } else if (this.recordTask.isRunning()) {
             AppLogger.error(TAG, "ERROR: tried to launch record task with one already running/RUNNING");
         } else {
-            this.recordTask.execute(this.recordingParams);
+            this.recordTask.execute(this.recordingParams.withDuration(durationSeconds));
         }
     }
 
@@ -378,8 +383,7 @@
      */
     @Override
     public void record() {
-        this.durationSeconds = Double.POSITIVE_INFINITY;
-        startRecordTask();
+        startRecordTask(Double.POSITIVE_INFINITY);
         notifyObservers(AudioRecorderEvent.RECORDINGSTARTED);
     }
 
@@ -389,8 +393,7 @@
      */
     @Override
     public void recordForDuration(int durationMillis) {
-        this.durationSeconds = durationMillis / 1000.0d;
-        startRecordTask();
+        startRecordTask(durationMillis / 1000.0d);
         notifyObservers(AudioRecorderEvent.RECORDINGSTARTED);
     }
 
